The level tests exercise each path through a level only once. The full crossing that solves the first level is written out inline in a single test, so no other case can reuse it. Several behaviours the file already relies on go unchecked:
- a win with sound off,
- a loss from carrying the wrong animal, rather than rowing off empty,
- keys pressed while the result is still new, which should be ignored,
- whether moving on to the next level stores the new difficulty.

The tests should cover these paths so that a regression in winning, losing, the result delay or saving is caught.

Today `solvingTheFirstLevelStartsTheNext` holds the whole crossing inline. It is a run of `Game.press` calls and `row` checks that loads, ferries and unloads the three passengers, asserting after each trip that `level.step` is 3 at the right bank or 2 at the left. Just before the last crossing it notes `GameCanvas.music` as `rowing`. After the final unload it asserts `resultCode` 1, waits for a different player to be playing, and hands over to `keyStartsLevel` with `KEY_5`, expecting difficulty 1. Because the sequence lives inside that one method, the only way to win in this class is with sound level 3, and every other test that wants a win would have to copy about twenty lines.

The loss side is similarly narrow. `rowingAwayFromEatersLosesThenRetries` presses `KEY_6` straight away with nothing in the boat, so the fox and sheep or the sheep and grass are left together. `noSoundWhenSoundIsOff` repeats that same empty crossing with sound level 0 and checks only that `GameCanvas.music` stays null. Neither loads a passenger first, so the case where the boat carries one animal and leaves the other two to eat each other is never reached. Nor do we ever learn whether silence holds on the winning path, where a separate tune would normally start.

The comment in `keyStartsLevel` says the result ignores keys until its tick passes 30. The helper waits past that point before pressing, so only the positive half of the rule is checked. If the delay were dropped, every existing test would still pass, because they all wait first. The delay stops a player who is still hammering the row key from skipping the result unseen, so the negative half deserves its own case.

On the saving side, `levelStartSavesTheSettings` sets `GameCanvas.difficulty` to 2 by hand, goes through the main menu and checks byte 2 of record 1 in the `FerryMan` store. A level started by pressing a key on a win result is a different route into a level. It also changes the difficulty on its own, from 0 to 1. Nothing checks that this advance reaches the store, so a player could win, quit, and come back to level 0.

The first step is to lift the crossing into a static helper next to `newGame`, `row` and `playing`. I will call it `solve` and have it take the `FerryScreen`. It keeps the same presses and `row` checks in the same order, so the step assertions still run for every caller. It returns the player noted just before the last crossing, which is what the original test needed for `playing(rowing)`. The alternative of returning nothing and reading `GameCanvas.music` in the test does not work. By the time the helper returns, the last row and unload have already happened, and the rowing player could already have been replaced by the win tune. Noting it inside the helper, at the same point as today, keeps that comparison exact. With sound off the helper simply returns null, which is itself worth asserting.

The existing winning test then shrinks to `newGame(3)`, `solve(level)` and its existing assertions and handover. Its checks stay the same: `resultCode` 1, a different tune playing, and `KEY_5` giving difficulty 1. The comment about the fox, sheep and grass and the comment about noting the rowing tune move with the sequence into the helper, so neither becomes false.

For the wrong-passenger loss, the crossing shows that the selection starts on the first item. The opening move presses `KEY_8` before `KEY_5` to reach the sheep, and later `KEY_2` moves back up to the first item. So a bare `KEY_5` loads the first item, and by the file's own comment that is the fox. Rowing right with `KEY_6` then leaves the sheep with the grass. The new case mirrors the empty-boat loss: it settles, waits for `resultShown`, expects `resultCode` 2, and expects `FIRE` to restart level 0. I use `Game.press` for the crossing rather than a bare `keyPressed`, as `rowingAwayFromEatersLosesThenRetries` does, because this case does not need to catch the rowing tune mid-way.

The sound-off win starts with `newGame(0)`, asserts that `solve` returns null, and checks `resultCode` 1. It then waits for `resultShown` and asserts that `GameCanvas.music` is still null. Waiting for the result matters because the win tune would be started around the time the result appears; checking right after the last unload could pass too early. It finishes with `keyStartsLevel(level, Game.KEY_5, 1)`, so the win with sound off is also shown to lead on to the next level.

For the early key, I take the quickest loss, an empty crossing with sound off, and wait only for `resultShown`. I assert that `level.tick` is at most 30, so the press really falls inside the ignored window and the test does not pass for the wrong reason. Then I press `FIRE` and assert:
- `GameCanvas.currentScreen` is still the same `level`, which is probably what `currentScreen` holds during play, given that the menu test reads it for the main menu;
- `GameCanvas.difficulty` is still 0;
- `resultCode` is still 2.

After that, `keyStartsLevel` with the same key proves the key does work once the tick passes 30. There is a timing edge here: the tick assertion and the press are not atomic. But thirty ticks is a wide margin next to one synchronous press, and the assertion makes any slow run fail loudly instead of silently testing nothing.

The save case plays `newGame(0)`, solves, and lets `keyStartsLevel` start the next level with `KEY_5`. `keyStartsLevel` already calls `Game.level()` for the new screen, which is the same point at which `levelStartSavesTheSettings` reads the store, so the record should be written by then. It then opens `FerryMan` and expects byte 2 of record 1 to be 1. I reuse the existing comment on the byte layout and close the store as the other test does. I use sound off here only to keep the run quiet; sound is irrelevant to what is checked.

Two examples show the difference. First, a press of `FIRE` a few ticks after a loss. Today no test makes that press at all, so a result that reacted at tick 5 would go unnoticed. With the new case, the screen must still be the old level and `difficulty` still 0 after the press, and only the later press past tick 30 may yield a new screen. Second, winning with sound level 0. Today that path is never run. With the new cases, `solve` returns null, `GameCanvas.music` stays null after `resultShown`, and the stored byte becomes 1 once the next level starts.

No new imports are needed. `assertNull`, `assertSame`, `assertTrue`, `RecordStore` and `SoundPlayer` are already imported, and every `Game` call the new cases make is one the file already uses in the same way. No existing assertion is weakened; the winning test keeps every check it had, just through the helper.

@@ -36,6 +36,32 @@
 		assertEquals(step, level.step);
 	}
 
+	/**
+	 * Solves the first level. Returns the player in place before the last crossing,
+	 * so the win tune can be told apart from rowing; null when sound is off.
+	 */
+	static SoundPlayer solve(FerryScreen level) {
+		// fox, sheep and grass; the boat takes one
+		Game.press(Game.KEY_8, Game.KEY_5);
+		row(Game.KEY_6, level, 3);
+		Game.press(Game.KEY_5);
+		row(Game.KEY_4, level, 2);
+		Game.press(Game.KEY_2, Game.KEY_5);
+		row(Game.KEY_6, level, 3);
+		Game.press(Game.KEY_5, Game.KEY_5);
+		row(Game.KEY_4, level, 2);
+		Game.press(Game.KEY_5, Game.KEY_8, Game.KEY_5);
+		row(Game.KEY_6, level, 3);
+		Game.press(Game.KEY_5);
+		row(Game.KEY_4, level, 2);
+		Game.press(Game.KEY_2, Game.KEY_5);
+		// Noted so the win tune can be told apart from rowing.
+		SoundPlayer rowing = GameCanvas.music;
+		row(Game.KEY_6, level, 3);
+		Game.press(Game.KEY_5);
+		return rowing;
+	}
+
 	static SoundPlayer playing(SoundPlayer before) {
 		// A tune counts only once a different player is in place and playing.
 		Game.waitFor(() -> GameCanvas.music != before && GameCanvas.music != null
@@ -56,24 +82,7 @@
 	@Test
 	public void solvingTheFirstLevelStartsTheNext() {
 		FerryScreen level = newGame(3);
-		// fox, sheep and grass; the boat takes one
-		Game.press(Game.KEY_8, Game.KEY_5);
-		row(Game.KEY_6, level, 3);
-		Game.press(Game.KEY_5);
-		row(Game.KEY_4, level, 2);
-		Game.press(Game.KEY_2, Game.KEY_5);
-		row(Game.KEY_6, level, 3);
-		Game.press(Game.KEY_5, Game.KEY_5);
-		row(Game.KEY_4, level, 2);
-		Game.press(Game.KEY_5, Game.KEY_8, Game.KEY_5);
-		row(Game.KEY_6, level, 3);
-		Game.press(Game.KEY_5);
-		row(Game.KEY_4, level, 2);
-		Game.press(Game.KEY_2, Game.KEY_5);
-		// Noted so the win tune can be told apart from rowing.
-		SoundPlayer rowing = GameCanvas.music;
-		row(Game.KEY_6, level, 3);
-		Game.press(Game.KEY_5);
+		SoundPlayer rowing = solve(level);
 		assertEquals(1, level.resultCode);
 		// a win plays its own tune
 		playing(rowing);
@@ -95,11 +104,34 @@
 	}
 
 	@Test
+	public void takingTheFoxLeavesTheSheepWithTheGrass() {
+		FerryScreen level = newGame(3);
+		// The selection starts on the first item, the fox.
+		Game.press(Game.KEY_5);
+		Game.press(Game.KEY_6);
+		Game.settle();
+		Game.waitFor(() -> level.resultShown);
+		assertEquals(2, level.resultCode);
+		keyStartsLevel(level, Game.FIRE, 0);
+	}
+
+	@Test
 	public void noSoundWhenSoundIsOff() {
 		FerryScreen level = newGame(0);
 		Game.press(Game.KEY_6);
 		Game.waitFor(() -> level.resultShown);
 		assertNull(GameCanvas.music);
+	}
+
+	@Test
+	public void noSoundWhenWinningWithSoundOff() {
+		FerryScreen level = newGame(0);
+		assertNull(solve(level));
+		assertEquals(1, level.resultCode);
+		// The win tune would start with the result; it must stay silent.
+		Game.waitFor(() -> level.resultShown);
+		assertNull(GameCanvas.music);
+		keyStartsLevel(level, Game.KEY_5, 1);
 	}
 
 	@Test
@@ -144,6 +176,21 @@
 		Game.waitFor(() -> level.subScreen == level.menu && level.menu != null);
 		display.setCurrent(canvas);
 		Game.waitFor(() -> canvas.isShown());
+	}
+
+	@Test
+	public void keysAreIgnoredWhileTheResultIsNew() {
+		FerryScreen level = newGame(0);
+		Game.press(Game.KEY_6);
+		Game.waitFor(() -> level.resultShown);
+		// Pressed before the tick passes 30, a key leaves the result in place.
+		assertTrue(level.tick <= 30);
+		Game.press(Game.FIRE);
+		assertSame(level, GameCanvas.currentScreen);
+		assertEquals(0, GameCanvas.difficulty);
+		assertEquals(2, level.resultCode);
+		// The same key works once the wait is over.
+		keyStartsLevel(level, Game.FIRE, 0);
 	}
 
 	@Test
@@ -157,4 +204,15 @@
 		assertEquals(2, store.getRecord(1)[2]);
 		store.closeRecordStore();
 	}
+
+	@Test
+	public void startingTheNextLevelSavesItsDifficulty() throws Exception {
+		FerryScreen level = newGame(0);
+		solve(level);
+		keyStartsLevel(level, Game.KEY_5, 1);
+		RecordStore store = RecordStore.openRecordStore("FerryMan", false);
+		// Byte 2 of record 1 holds the difficulty.
+		assertEquals(1, store.getRecord(1)[2]);
+		store.closeRecordStore();
+	}
 }
